Multi-select level groups have no upper bound today. A user can tap every chip in the group, and the screen accepts it even where the form only allows a few choices. Callers can only notice afterwards by reading the flags back, and by then the extra chip is already shown as selected. I want an optional limit on how many entries a multi-select group may hold at once, with "无" not counted. A tap past the limit should be refused, and the caller should be told so it can tell the user. Existing users who set no limit must see no change.

The adapter draws each level as a chip and keeps the selection in the select flag of the shared beans. The group string decides the rule. For "1" and "3" the click handler clears every flag and sets only the tapped one. For any other group it runs a multi-select rule. Tapping "无" either turns it off or makes it the only selection. Tapping any other entry flips its flag and then clears every "无" entry. After that the adapter redraws and calls the child listener with the tapped bean.

The gap is in that multi-select branch. Turning a flag on is never questioned, so with four real levels all four can end up selected. A caller that needs at most two can only find out after the fact, by counting flags in its listener. By then the chip is already painted as selected. To undo it the caller would have to write into the shared beans itself and redraw. The adapter owns the selection rule, so the bound belongs in the adapter too.

I will keep the bound as an int field that defaults to zero, where zero or less means unlimited. The existing four-argument constructor delegates to a new five-argument one and passes zero. EntryPhotoActivity builds the adapter with the four-argument form in two places, so both get exactly today's behaviour without touching them. A setter lets a caller change the bound later, which fits callers that build the adapter once and then learn the rule from the group data. A getter lets a caller read the bound back, for example when writing a message.

The caller needs to know when a tap is refused. I considered signalling that through the existing OnChildSelectListener. That interface is implemented by EntryPhotoActivity, and CarOutSideEntryActivity also names it. Adding a method there would break both, and reusing the same call with an unchanged bean would be ambiguous. So I add a separate small interface with its own setter. Its single method takes the bound, so the caller can say "at most N". To match this file, the method is named after its interface, as OnChildSelectListener already is.

Where the check goes matters. The limit applies only when a non-"无" entry goes from unselected to selected in the multi-select branch. Deselecting must always work, or a user at the limit could never change their mind. Tapping "无" is not limited either: it either clears it or replaces everything with itself, which never raises the count. The single-select branch already holds exactly one entry, so the bound has no meaning there and the branch stays as it is.

What should be counted? The real choices, meaning selected entries whose level is not "无". If "无" is selected and the user taps A, the branch goes on to clear "无" anyway. Counting "无" would wrongly block that tap when the bound is one. In this rule, when "无" is selected nothing else is, so the count is zero and A goes through. The helper compares with "无".equals(level), so it does not depend on a level being non-null. The clearing loop further down still calls getLevel().equals on each entry, and its comment about needing non-null levels stays true.

When a tap is refused, onClick returns straight away. No flag has changed, so there is nothing to redraw and notifyDataSetChanged is skipped. The child listener is skipped too. Today it fires after every tap and reports the tapped bean, and a caller reading the beans would see no difference anyway. Still, a refused tap that reported a selection event would be misleading. The limit listener receives the event instead. The comment above the listener call claims it fires for every group type, so I will say there that a refused tap returns before reaching it. The comment that says any other entry "just toggles" also has to mention the limit.

An example with the current lines: bound 2, entries A, B, C and "无", with A and B selected. Tapping C sets its flag, clears "无", redraws three selected chips and calls the child listener with C selected. With the new lines, the count of non-"无" selections is 2, which is not below 2. The tap is refused, the limit listener gets 2, and nothing is redrawn. A and B stay selected, C stays unselected, and the child listener is not called. Tapping A in that state still deselects it, and a later tap on C then succeeds.

A second example: bound 1, with "无" selected and nothing else. Tapping A counts zero real selections, so A is selected and "无" is cleared, the same as today. Tapping B next is refused, because the count is now 1. Tapping "无" instead clears A and leaves only "无", again the same as today, because that branch is untouched.

If a caller lowers the bound while more entries are selected than the new bound allows, nothing is deselected. The adapter only refuses further additions until the user trims the selection. Silently dropping entries the user chose would be worse, and the caller can clear flags itself if it wants that. A negative bound behaves like zero, meaning unlimited, because the check only applies when the bound is above zero.

The refusal still works without a limit listener. The tap is ignored and nothing else happens. That is a usable default, but callers who set a bound should register the listener so the user gets feedback. I will state this in the field comments rather than force it through the constructor.

I also rejected the idea of checking the bound in onBindViewHolder and greying out chips once the limit is reached. That would need new drawables, and it would change how the chips look for everyone. It would also make deselected chips behave differently depending on the others. Refusing at click time is all the rule needs, and it leaves the drawing code alone.

The class comment describes the selection rules, so it gains a sentence about the optional bound and the fact that "无" does not count. The two helpers, the private limit check and the counter it uses, go below getItemCount, away from the public surface near the constructor.

A test should pin down the following. With no bound, behaviour stays the same: all entries can be selected and the child listener fires on every tap. With bound 2, the third real selection is refused and the flags stay the same. The limit listener gets 2 and the child listener is not called. Deselecting works at the limit. "无" can always be tapped and does not count toward the bound. Groups "1" and "3" ignore the bound completely.

@@ -2,7 +2,9 @@
  * Shows a list of level choices as selectable text chips and keeps each entry's select flag in the
  * shared datas list, which the adapter changes in place. The group string passed to the
  * constructor picks the selection rule. For "1" or "3" exactly one entry is selected at a time.
- * Otherwise several may be chosen, and the "无" entry excludes all others. After each tap the whole
+ * Otherwise several may be chosen, and the "无" entry excludes all others. A multi-select group may
+ * also be given an upper bound on how many entries it holds, with "无" not counted; a tap that would
+ * go past it is refused and reported to the limit listener. After each accepted tap the whole
  * list is redrawn and the listener gets the tapped entry, so a caller can read the current choice
  * straight from the beans.
  */
@@ -36,18 +38,53 @@
      * selection.
      */
     private String mType;
+    /**
+     * Upper bound on how many entries a multi-select group may hold at once, not counting "无".
+     * Zero or less means no bound, which is the default. Single-select groups ignore it.
+     */
+    private int mMaxSelect = 0;
+    /**
+     * Told when a tap is refused because the bound in mMaxSelect is already reached. Without it a
+     * refused tap is simply ignored.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     private Context mContext;
 
     public CarLevelAdapter(List<PartListBean.ObjectBean> datas, Context context, OnChildSelectListener onChildSelectListener, String group) {
+        this(datas, context, onChildSelectListener, group, 0);
+    }
+
+    public CarLevelAdapter(List<PartListBean.ObjectBean> datas, Context context, OnChildSelectListener onChildSelectListener, String group, int maxSelect) {
         this.datas = datas;
         mContext = context;
         onGroupSelectListener = onChildSelectListener;
         mType = group;
+        mMaxSelect = maxSelect;
     }
 
     public interface OnChildSelectListener {
         void OnChildSelectListener(PartListBean.ObjectBean datas, int position);
+    }
+
+    public interface OnSelectLimitListener {
+        void OnSelectLimitListener(int maxSelect);
+    }
+
+    /**
+     * Changes the bound for multi-select groups. Entries already selected stay selected even if
+     * they are more than the new bound; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
 
@@ -94,12 +131,20 @@
                             datas.get(position).setSelect(true);
                         }
                     } else {
-                        // Any other entry just toggles, and then every "无" entry is cleared, so
-                        // picking A after 无 leaves only A selected. Every level must be non-null
-                        // here, because getLevel().equals is called on each entry.
+                        // Any other entry toggles, and then every "无" entry is cleared, so
+                        // picking A after 无 leaves only A selected. Turning an entry on is refused
+                        // when the bound is reached; nothing changes and the tap ends here. Every
+                        // level must be non-null here, because getLevel().equals is called on each
+                        // entry.
                         if (datas.get(position).isSelect()) {
                             datas.get(position).setSelect(false);
                         } else {
+                            if (isSelectLimitReached()) {
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.OnSelectLimitListener(mMaxSelect);
+                                }
+                                return;
+                            }
                             datas.get(position).setSelect(true);
                         }
                         for (int i = 0; i < datas.size(); i++) {
@@ -111,7 +156,7 @@
                     notifyDataSetChanged();
                 }
                 // Fires after the flags change for every group type, including taps that deselect
-                // the entry.
+                // the entry. A tap refused by the bound returns before this and is not reported.
                 if (onGroupSelectListener != null) {
                     onGroupSelectListener.OnChildSelectListener(datas.get(position), position);
                 }
@@ -124,6 +169,27 @@
         return datas.size();
     }
 
+    /**
+     * True when a bound is set and the selected entries other than "无" already fill it.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && countSelectedExceptNone() >= mMaxSelect;
+    }
+
+    /**
+     * Counts selected entries whose level is not "无", since "无" is cleared as soon as another
+     * entry is picked.
+     */
+    private int countSelectedExceptNone() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect() && !"无".equals(datas.get(i).getLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         LinearLayout ll_state_layout;
